The group example always sends the same single text, "hello from bob", to the lobby group. To try anything else, such as a different text, several messages in a row, or how the other client shows a burst of messages, you have to edit and recompile the example. The example should take the texts to send from its program arguments and send each one to the group in order. With no arguments it should behave exactly as it does now, sending "hello from bob" once. Empty arguments should not turn into empty messages.

Today the test sends exactly one message. After the join and the one-second sleep, it calls `conversation.sendMessage(GROUP, new SenderTextMessageEntity("hello from bob"), null, 7, ConversationType.GROUP, null, observer)` with an anonymous `IRXSendingObserver` built inline. The text is a literal, so the example can only show one fixed message. `main` already receives `args` and ignores them, which makes them the obvious place for a user to supply texts.

The catch is how `main` reaches the test. It does not call the test method. It hands the class to `JUnitCore`, and `@RunWith(RobolectricTestRunner.class)` runs it. Robolectric probably loads the test class again in its own sandbox class loader, so a static field set in `main` would belong to a different copy of the class than the one the test runs in. System properties are JVM-wide and survive that boundary. So `main` joins its arguments into one system property, and the test reads that property back. I considered making each text its own indexed property, but a single value with a separator is shorter and needs no count.

For the separator I use a line break. It is unlikely to appear inside a command-line argument, and it keeps the joined value readable. `main` only sets the property when `args.length > 0`, so a run without arguments leaves it unset. A small static helper, `texts()`, returns the default text when the property is missing or empty and otherwise returns the property split on the separator. I put the property name, the separator and the default text in constants next to `GROUP`, each with a comment in the file's style. The comment on the property name explains the class-loader reason, because without it the indirection looks pointless.

Sending becomes a loop over `texts()`. The sending observer does not depend on the text, so I build it once as a local variable before the loop and reuse it for every send. Its `complete` still prints "bob sent <id>, status <code>" exactly as now, once per message. `sendMessage` gets the same arguments as today (`GROUP`, `null`, `7`, `ConversationType.GROUP`, `null`) except for the text. After each send the loop sleeps 200 ms through `UnityHost.sleep`, the same helper the file already uses for pacing. The sends are asynchronous, and this spaces them out so their completions are more likely to print in order. The 5-second keep-alive and the logout after the loop stay as they are, so incoming messages still get time to print.

Empty texts need care. `String.split` drops trailing empty strings, so arguments `a` and `""` give `"a\n"` and then just `["a"]`. A leading or middle empty argument does survive the split: `""` then `a` gives `"\na"`, which splits to `["", "a"]`. Sending an empty text is probably rejected by the server, and it is certainly not what the user meant, so the loop skips empty entries. A single empty argument sets the property to an empty string, and `texts()` treats that the same as no property at all, so the default text goes out.

Here are two example runs. With no arguments, the property stays unset, `texts()` returns `{"hello from bob"}`, one send happens, and the output matches today's apart from an extra 200 ms before the keep-alive sleep. With the arguments `hi` and `there`, the property becomes `"hi\nthere"` and `texts()` returns `{"hi", "there"}`. Two sends go to `$2$lobby` 200 ms apart, and two "bob sent ..." lines appear as the completions arrive.

A side effect is that someone who starts the JVM with the property already set gets the same behaviour without program arguments. That is harmless, and arguments win whenever they are given because `main` overwrites the property. How the Maven launch line forwards program arguments depends on the build's exec configuration, which I still have to check. So the javadoc only says that program arguments, when the launch passes them, become the texts, and keeps the existing command unchanged.

The header comment says the test "sends one text there" and "sends through the CONVERSATION module". Both become false, so I update them to say that it sends each text, 200 ms apart. The class javadoc says bob "sends a text to it", and that needs the same correction plus the note about arguments and the default. The comment above the old send call described the single send, so it is split between the observer and the loop.

Nothing else changes. The connect observer, the conversation observer, the connection polling (50 × 100 ms plus 500 ms), the join and its one-second wait all keep their exact behaviour. The example still makes no assertion, so its pass or fail result is unchanged. The exit code from `main` still comes from `wasSuccessful()`.

To check this by hand against the IM server stand-in, I would run it once with no arguments and confirm a single "hello from bob" reaches ann. Then I would run it with two arguments, one of them empty, and confirm that only the non-empty text is sent and that one "bob sent" line appears per text.

@@ -1,9 +1,10 @@
 /*
- * Logs a second user into a local IM server, joins the group "$2$lobby", sends one text there and
+ * Logs a second user into a local IM server, joins the group "$2$lobby", sends one or more texts there and
  * prints incoming messages, all inside a Robolectric test that main runs through JUnitCore. The
  * order matters. Observers are registered before the BOOT module starts the login. The test then
  * waits for onConnectSuccess (up to 50 polls of 100 ms) plus 500 ms, joins through the SESSION
- * module, waits a second, and sends through the CONVERSATION module. The fixed sleeps give the
+ * module, waits a second, and sends each text through the CONVERSATION module, 200 ms apart. The texts
+ * come from main's arguments, or are the single text "hello from bob" without any. The fixed sleeps give the
  * callbacks, which arrive on other threads, time to print before logout. The test makes no
  * assertion, so it passes unless a call throws.
  */
@@ -34,8 +35,10 @@
 
 /**
  * Example: the IM SDK used as a library. A second user, bob, logs in to the IM server stand-in of
- * the README (http://127.0.0.1:18080), joins $2$lobby and sends a text to it, then prints what
- * he receives for a few seconds. Run it while the start plays examples/im.script as ann:
+ * the README (http://127.0.0.1:18080), joins $2$lobby and sends one text per program argument to
+ * it ("hello from bob" when there are none), then prints what he receives for a few seconds.
+ * Program arguments, when the launch passes them, become the texts; empty ones are skipped.
+ * Run it while the start plays examples/im.script as ann:
  * mvn -q compile exec:exec -Dstart.main=com.sollavo.im.example.GroupTextExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +49,30 @@
      */
     private static final String GROUP = "$2$lobby";
     /**
+     * The text sent when main receives no arguments.
+     */
+    private static final String DEFAULT_TEXT = "hello from bob";
+    /**
+     * Carries main's arguments to the test. Robolectric loads the test class again in its own class
+     * loader, so a static field set by main would not be seen there, while system properties are
+     * shared by the whole JVM.
+     */
+    private static final String TEXTS_PROPERTY = "com.sollavo.im.example.texts";
+    /**
+     * Joins the arguments into the one property value; a line break is unlikely inside a command
+     * line argument.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
+    /**
      * The connect observer writes this on a callback thread and the test thread polls it, so it is
      * volatile.
      */
     private volatile boolean connected;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TEXTS_PROPERTY, String.join(TEXT_SEPARATOR, args));
+        }
         System.exit(new JUnitCore().run(GroupTextExample.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -127,22 +148,41 @@
         UnityHost.sleep(1000);
 
         ConversationModule conversation = RXIMEngine.getInstance().catchModule(ProcessModuleInventory.CONVERSATION);
-        // Sends the text to GROUP as a group conversation. The observer's complete prints the
-        // message id and the status code of the send.
-        conversation.sendMessage(GROUP, new SenderTextMessageEntity("hello from bob"), null, 7, ConversationType.GROUP,
-                null, new IRXSendingObserver<RXIMMessage>() {
-                    @Override
-                    public void onStart(RXIMMessage message) {
-                    }
+        // The observer's complete prints the message id and the status code of each send.
+        IRXSendingObserver<RXIMMessage> sending = new IRXSendingObserver<RXIMMessage>() {
+            @Override
+            public void onStart(RXIMMessage message) {
+            }
 
-                    @Override
-                    public void complete(int statusCode, RXIMMessage message) {
-                        System.out.println("bob sent " + message.getMsgId() + ", status " + statusCode);
-                    }
-                });
+            @Override
+            public void complete(int statusCode, RXIMMessage message) {
+                System.out.println("bob sent " + message.getMsgId() + ", status " + statusCode);
+            }
+        };
+        // Sends every text to GROUP as a group conversation, in argument order. The pause after
+        // each send spaces them out, so their completions are more likely to print in order.
+        for (String text : texts()) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            conversation.sendMessage(GROUP, new SenderTextMessageEntity(text), null, 7, ConversationType.GROUP,
+                    null, sending);
+            UnityHost.sleep(200);
+        }
         // Keeps the test alive for 5 seconds so incoming messages can print, then logs out to end
         // the session.
         UnityHost.sleep(5000);
         RXIMEngine.getInstance().logout();
     }
+
+    /**
+     * The texts main put into the system property, or only DEFAULT_TEXT when there are none.
+     */
+    private static String[] texts() {
+        String joined = System.getProperty(TEXTS_PROPERTY);
+        if (joined == null || joined.isEmpty()) {
+            return new String[] {DEFAULT_TEXT};
+        }
+        return joined.split(TEXT_SEPARATOR);
+    }
 }
